Every cached item counts as one towards the size limit, so a cache of large and small values can only be bounded by entry count. Let a subclass decide how much of the limit each item uses, while existing caches keep counting entries.

The constructor hands its size straight to Glide's LruCache, and the anonymous subclass overrides only onItemEvicted. LruCache asks its own getSize what an item costs, and the default answer there is 1. The limit is therefore always a number of entries, whatever B is. The field is private and the LruCache subclass is anonymous, so a user of MultiKeyCache has no way to change that answer, even though the long parameter would suit a byte budget perfectly well.

I want to pass the question outwards: the inner getSize delegates to a protected method on MultiKeyCache that returns 1 unless overridden. A second constructor taking a weighing function would also work, but it needs an extra type and field. Overriding a method is how this code already adapts LruCache, so the same style one level up fits better. Neither the constructor signature nor get changes.

Take a limit of 100 and two items of 60 and 50 units. Today they cost 1 + 1 = 2, so both stay, although together they hold 110 units. With an override that returns those weights the total is 110, which is over 100, so the least recently used item is evicted through onItemEvicted as usual. Without an override the total is still 2 and both stay.

The weight has to stay the same while an item is cached, because LruCache may ask again when it subtracts the item, and a changed answer would skew the running total; the method's comment should say so. The parameter is nullable because getSize's is. An item as heavy as the whole limit is probably refused by LruCache and sent to onItemEvicted at once, which still has to be checked against the Glide version in use. Tests should pin the default entry count, eviction by weight with the 60 and 50 case, and that oversized item.

@@ -22,12 +22,27 @@
     public MultiKeyCache(long size) {
         cache = new com.bumptech.glide.util.LruCache<MultiKey<A>, B>(size) {
             @Override
+            protected int getSize(@Nullable B item) {
+                return sizeOf(item);
+            }
+
+            @Override
             protected void onItemEvicted(@NonNull MultiKey<A> key, @Nullable B item) {
                 // The cache owns the keys it stores, so eviction is where they go back to the
                 // pool.
                 key.recycle();
             }
         };
+    }
+
+    /**
+     * Returns how much of the size limit the given item takes up, in the same unit as the size
+     * passed to the constructor. The default of 1 makes that limit a number of entries. A subclass
+     * may override this to weigh its items, for example in bytes, and must then return the same
+     * value for an item for as long as it is cached.
+     */
+    protected int sizeOf(@Nullable B item) {
+        return 1;
     }
 
     @Nullable
